The Vault tests check path validation only for read. Write and remove take the same kind of path, yet nothing checks that they refuse an empty or ".." segment, that they refuse to run before a folder is picked, or that a refused call leaves the folder and its surroundings untouched. A write that slipped past the check could create or overwrite files beside the picked folder, or a remove could delete the folder itself, and no test would notice. Every path-taking call should be held to the same refusals, with the disk and the listing checked afterwards.

Today the only guard against bad paths sits at the end of readTextOrBase64. It loops over "none.md", "daily//2024/01.md" and "../todo.md" and asserts that each read answers success false. Nothing in writeCreatesAndReplaces or removeDeletes sends a malformed path, and the only pre-pick check is the one for list in listWalksTheFolders, which expects the message "Папка не выбрана".

The risk is not symmetric across the three methods. A read that wrongly accepts "../todo.md" leaks a file's text. A write that accepts the same path creates a file in the external storage root, beside Notes, and a remove that accepts "../Notes" deletes the whole picked folder. The methods that change the disk need the most coverage, and they have none. The plugin probably runs one path validator for all three methods, but the tests should pin the behaviour per method, not trust that sharing.

I want one set of bad paths that every path-taking call must refuse. The read comment already states the rule: an empty segment and a ".." segment must fail. From that rule I take "daily//2024/01.md" and "../todo.md" from the existing loop, and add "/todo.md", whose leading slash gives an empty first segment, and "daily/../todo.md", which hides ".." in the middle. I leave out a trailing slash on purpose. Whether "todo.md/" counts as an empty segment depends on how the plugin splits, and the file says nothing about that.

"none.md" stays out of the shared set. For read it must fail, and it still will. For remove, the existing test says that removing a file that is already gone still succeeds, so a missing path is fine there. For write, a missing file is the normal case. So the shared array holds only the malformed paths, and read checks "none.md" on its own next to the loop. All three paths the old loop checked are still checked, so no read assertion is weakened.

To avoid repeating the option-building JSON in each test, I add a small helper, assertRefused, that takes a method, a path and optional data. It puts them into a JSONObject and asserts success is false, with the method and path as the failure message. Building the options with JSONObject, as the read loop already does, instead of single-quoted JSON literals, means paths with slashes and dots need no escaping. A second helper, listed, calls list and collects the paths into a TreeSet, the same way listWalksTheFolders does, so the order of the listing does not matter.

I keep listWalksTheFolders as it is. It checks size and mtime for each entry, which listed does not do, and folding it into the helper would drop those checks.

For the pre-pick case I add a test that calls read, write and remove on "todo.md" before any pick. Each must answer success false, and todo.md must still hold "- milk". I deliberately do not assert the error text for these three. The file only shows "Папка не выбрана" for list, and pinning the same message on the others would be a guess about wording the plugin may not share. A failing call that also rewrites the file would be the worst outcome, so the content check matters more than the message.

In writeCreatesAndReplaces, the bad-path loop runs after the base64 write, when todo.md holds "да". Each malformed path is aimed at a file a lax writer would hit. "../todo.md" would create todo.md in the storage root beside Notes. "/todo.md" or "daily/../todo.md" would overwrite Notes/todo.md. "daily//2024/01.md" would overwrite the daily note. So after the loop I check three things: no todo.md exists under notes.getParentFile(), Notes/todo.md still reads "да", and daily/2024/01.md still reads "Привет". Then I check the listing equals "[daily/2024/01.md, new/inner/a.md, todo.md]", which shows that no stray file appeared inside the vault under some normalised name.

Take "../todo.md" with data "escaped" as an example. Today no assertion covers it. If the writer resolved it naively, a file would sit beside Notes and every test would still pass. With the new lines the call must answer success false, and the file beside Notes must not exist. For "/todo.md", a writer that drops the empty segment would turn todo.md into "escaped", and the check for "да" now catches that.

In removeDeletes, the loop goes right after the second remove of todo.md, before the folder removal. I also refuse "../Notes", the path that would reach the picked folder itself. Since todo.md is gone by then, the surviving file daily/2024/01.md is the one to protect, and I assert it still exists. The bare vault("list", "{}") that follows today probably primes whatever the plugin keeps about the tree, so I swap it for an assertion on listed(). That still calls list at the same point, now expecting "[daily/2024/01.md]". Both before and after, list runs once before the folder remove, so whatever that call prepares stays in place.

After the folder remove I assert that listed() is "[]". Listing shows only files, so this holds whether or not the plugin also removes the empty daily folder, and it checks through the plugin, not just the disk, that the contents are gone. After the write that recreates the note and the existing content check, I assert the listing is "[daily/2024/01.md]" again. This ties the recreated folders to what list reports, so a stale listing after the remove would show up.

No import is needed. JSONObject, JSONArray, Set, TreeSet, File and Files are all imported already. Apart from the path set now shared through BAD_PATHS, every existing assertion stays. One comment needs mending: the read comment listing exactly three failing cases becomes a statement about the missing file plus every path in the shared set.

@@ -42,6 +42,27 @@
 
   private JSONObject vault(String method, String options) throws Exception {
     return Host.call(activity, "Vault", method, options);
+  }
+
+  /** Paths with an empty or ".." segment, which every call that takes a path must refuse. */
+  private static final String[] BAD_PATHS = {"daily//2024/01.md", "../todo.md", "/todo.md", "daily/../todo.md"};
+
+  private void assertRefused(String method, String path, String data) throws Exception {
+    JSONObject options = new JSONObject().put("path", path);
+    if (data != null) {
+      options.put("data", data);
+    }
+    assertFalse(method + " " + path, vault(method, options.toString()).getBoolean("success"));
+  }
+
+  /** The listed paths, sorted so that listing order does not matter. */
+  private Set<String> listed() throws Exception {
+    JSONArray files = vault("list", "{}").getJSONObject("data").getJSONArray("files");
+    Set<String> paths = new TreeSet<>();
+    for (int i = 0; i < files.length(); i++) {
+      paths.add(files.getJSONObject(i).getString("path"));
+    }
+    return paths;
   }
 
   @Test
@@ -89,14 +110,25 @@
   }
 
   @Test
+  public void pathCallsNeedAFolder() throws Exception {
+    // Like list, the calls that take a path fail until a folder is picked, and they touch nothing.
+    assertRefused("read", "todo.md", null);
+    assertRefused("write", "todo.md", "changed");
+    assertRefused("remove", "todo.md", null);
+    assertEquals("- milk", Files.readString(new File(notes, "todo.md").toPath()));
+    assertTrue(new File(notes, "daily/2024/01.md").exists());
+  }
+
+  @Test
   public void readTextOrBase64() throws Exception {
     Host.pick(activity, "Notes");
     assertEquals("Привет", vault("read", "{path:'daily/2024/01.md'}").getJSONObject("data").getString("data"));
     String base64 = vault("read", "{path:'daily/2024/01.md',encoding:'base64'}").getJSONObject("data").getString("data");
     assertArrayEquals("Привет".getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(base64));
-    // A missing file, an empty segment and a ".." segment must all fail.
-    for (String path : new String[] {"none.md", "daily//2024/01.md", "../todo.md"}) {
-      assertFalse(path, vault("read", new JSONObject().put("path", path).toString()).getBoolean("success"));
+    // A missing file must fail, as must every path with an empty or ".." segment.
+    assertRefused("read", "none.md", null);
+    for (String path : BAD_PATHS) {
+      assertRefused("read", path, null);
     }
   }
 
@@ -115,6 +147,15 @@
     // the assert expects.
     vault("write", "{path:'todo.md',data:'0LTQsA==',encoding:'base64'}");
     assertEquals("да", Files.readString(new File(notes, "todo.md").toPath()));
+
+    // A refused write creates nothing beside the picked folder and replaces nothing inside it.
+    for (String path : BAD_PATHS) {
+      assertRefused("write", path, "escaped");
+    }
+    assertFalse(new File(notes.getParentFile(), "todo.md").exists());
+    assertEquals("да", Files.readString(new File(notes, "todo.md").toPath()));
+    assertEquals("Привет", Files.readString(new File(notes, "daily/2024/01.md").toPath()));
+    assertEquals("[daily/2024/01.md, new/inner/a.md, todo.md]", listed().toString());
   }
 
   @Test
@@ -125,10 +166,19 @@
     // Removing a file that is already gone still succeeds.
     assertTrue(vault("remove", "{path:'todo.md'}").getBoolean("success"));
 
-    vault("list", "{}");
+    // A refused remove deletes nothing, and ".." cannot reach the picked folder itself.
+    for (String path : BAD_PATHS) {
+      assertRefused("remove", path, null);
+    }
+    assertRefused("remove", "../Notes", null);
+    assertTrue(new File(notes, "daily/2024/01.md").exists());
+
+    assertEquals("[daily/2024/01.md]", listed().toString());
     // Removing a folder deletes its contents as well; the write that follows recreates daily/2024.
     assertTrue(vault("remove", "{path:'daily'}").getBoolean("success"));
+    assertEquals("[]", listed().toString());
     assertTrue(vault("write", "{path:'daily/2024/01.md',data:'again'}").getBoolean("success"));
     assertEquals("again", Files.readString(new File(notes, "daily/2024/01.md").toPath()));
+    assertEquals("[daily/2024/01.md]", listed().toString());
   }
 }
